When a stored profile is turned into a ProfileModel, its weight, height and calorie units are recognised only if the stored text is exactly the label in the device's current language. A profile whose text is the unit's own enum value, or the same label in different capitals, silently becomes kg, cm or kcal, while the weight and height numbers are copied unchanged, so the figures mean something else.

Please have the conversion also recognise a unit by its enum value, and ignore letter case for both value and label. Text that matches neither should still fall back to kg, cm and kcal.

getProfileModelfromView decides each unit by comparing the stored text with strings that CaloryUtils.getResourceString returns at the moment of the call. For weight, the stored text has to equal the string behind R.string.txt_kg or R.string.txt_lbs, and everything else lands in the else branch, which gives WeightUnit.kg. Height works the same way with cm and feet, and energy with kcal and kJ. The comparison is a plain when on a string, so it is exact and case sensitive.

The weakness is that a resource string is a label for people, and it can change with the language of the device. The class itself does not initialise its fields from labels: weightUnit starts as WeightUnit.kg.value and heightUnit as HeightUnit.cm.value. So there are two possible texts for one unit, the enum value and the label, and the conversion knows only the label. For the default units this does no harm, because unmatched text falls back to the same unit. For lbs, feet and kJ it gives the wrong unit.

Here is an example. Take a profile with weight 180 and weightUnit equal to WeightUnit.lbs.value, on a device whose language uses a different label for pounds. Today neither resource string matches, so the profile gets WeightUnit.kg, while the line just above copies weight as 180. The user now weighs 180 kg. With the new condition the enum value matches, so the unit is WeightUnit.lbs and 180 keeps its meaning. If the wrong profile is later saved, the unit is probably overwritten as well, which makes the mistake permanent.

Letter case is a smaller form of the same problem. Suppose the stored text is "KJ" and the current label is "kJ". The present when treats these as different strings and returns CaloryUnit.kcal, although no reader would doubt which unit is meant. Comparing without regard to case gives CaloryUnit.kj. I use equals with ignoreCase rather than lowercasing both sides, because that comparison does not depend on the device locale, and locale-dependent lowercasing would bring the language problem back in another form.

One alternative is to compare only with the enum values and drop the labels. That would be cleaner, but profiles whose stored text is a localized label are recognised today and would stop being recognised. The labels therefore have to stay, and the enum value becomes a second accepted text. Another alternative is to list the enum values as extra branches in each when. That covers the first problem but not the letter case, and it repeats the same rule in three places. A single private function in the companion, taking the stored text, the enum value and the resource id, keeps the rule in one place and leaves each when readable.

The function goes in the companion rather than on the class because Firestore maps the instance properties of ProfileModelFirebase. A plain private function beside getProfileModelfromView adds no property, so the set of stored fields is not affected. The conversion also does not write anything back into its input. Elsewhere the program obtains these objects through toObject and through the no-argument constructor, and neither needs to know about the new matching.

The order of the tests stays as it is, with the default unit first, the other unit second and else last. Text that exactly equals a current label still matches that label, since equality ignoring case includes exact equality. In theory the order could matter if one text named both units of a pair, but kg and lbs, cm and feet, and kcal and kJ should have no text in common. An empty string still ends in the else branch, provided no value or label is itself empty.

There is a limit worth recording. If the stored text is a label from one language and the device now uses another, it is recognised only when it happens to equal the enum value or the current label. Searching the labels of every language would mean loading resources for each locale, which is far more than this conversion should do. I also assume that the enum values are fixed text and not read from resources. That is probably so and should be checked, although if it is wrong the extra comparison helps less but does no damage.

Three comments need to follow the behaviour. The one above weightUnit says the values are matched against localized strings only, the one at the weight conversion describes equality with R.string.txt_lbs, and the one at the calorie conversion says that only text equal to R.string.str_kj_unit selects kJ. All three would become false.

A test should pin down, for each of the three units, that the enum value of the non-default unit is recognised when the label differs, that the current label still is, and that changed capitals make no difference to either. It should also check that unknown text still gives kg, cm and kcal, and that weight and height come through with the same numbers.

@@ -34,8 +34,10 @@
     var uniqueId: String = "Default=66BFDB8C-8B2C-490A-9964-ECB8D99B7710"
 
     /**
-     * getProfileModelfromView matches these stored unit values against localized resource strings,
-     * so a stored value that equals none of them falls back to kg, cm or kcal.
+     * getProfileModelfromView matches these stored unit values against the enum values and against
+     * the localized resource strings, ignoring letter case. The enum values let a profile keep its
+     * units when the label in the current language is a different text. A stored value that matches
+     * neither falls back to kg, cm or kcal.
      */
     var weightUnit = WeightUnit.kg.value
     var heightUnit = HeightUnit.cm.value
@@ -96,26 +98,32 @@
             profile.weight = profileModelFirebase.weight
             profile.height = profileModelFirebase.height
             profile.uniqueId = profileModelFirebase.uniqueId
-            // CaloryUtils reads each resource string at call time. Stored text equal to
+            // The weight above is copied without conversion, so the unit has to be recognised for
+            // the number to keep its meaning. The enum value of lbs or the text of
             // R.string.txt_lbs gives WeightUnit.lbs, while empty or unmatched text gives
             // WeightUnit.kg.
-            profile.weightUnit = when (profileModelFirebase.weightUnit) {
-                CaloryUtils.getResourceString(R.string.txt_kg) -> WeightUnit.kg
-                CaloryUtils.getResourceString(R.string.txt_lbs) -> WeightUnit.lbs
+            val storedWeightUnit = profileModelFirebase.weightUnit
+            profile.weightUnit = when {
+                isStoredUnit(storedWeightUnit, WeightUnit.kg.value, R.string.txt_kg) -> WeightUnit.kg
+                isStoredUnit(storedWeightUnit, WeightUnit.lbs.value, R.string.txt_lbs) -> WeightUnit.lbs
                 else -> WeightUnit.kg
             }
 
-            profile.heightUnit = when (profileModelFirebase.heightUnit) {
-                CaloryUtils.getResourceString(R.string.str_cm_unit) -> HeightUnit.cm
-                CaloryUtils.getResourceString(R.string.txt_feet) -> HeightUnit.feet
+            // Works like the weight unit: the enum value of feet or the text of R.string.txt_feet
+            // selects feet, and anything else becomes cm.
+            val storedHeightUnit = profileModelFirebase.heightUnit
+            profile.heightUnit = when {
+                isStoredUnit(storedHeightUnit, HeightUnit.cm.value, R.string.str_cm_unit) -> HeightUnit.cm
+                isStoredUnit(storedHeightUnit, HeightUnit.feet.value, R.string.txt_feet) -> HeightUnit.feet
                 else -> HeightUnit.cm
             }
             profile.weightGoal = profileModelFirebase.weightGoal.toWeightGoal()
-            // Works like the weight unit: only text equal to R.string.str_kj_unit selects kJ, and
-            // anything else becomes kcal.
-            profile.caloryUnit = when (profileModelFirebase.caloryUnit) {
-                CaloryUtils.getResourceString(R.string.str_kcal_unit) -> CaloryUnit.kcal
-                CaloryUtils.getResourceString(R.string.str_kj_unit) -> CaloryUnit.kj
+            // Works like the weight unit: the enum value of kj or the text of R.string.str_kj_unit
+            // selects kJ, and anything else becomes kcal.
+            val storedCaloryUnit = profileModelFirebase.caloryUnit
+            profile.caloryUnit = when {
+                isStoredUnit(storedCaloryUnit, CaloryUnit.kcal.value, R.string.str_kcal_unit) -> CaloryUnit.kcal
+                isStoredUnit(storedCaloryUnit, CaloryUnit.kj.value, R.string.str_kj_unit) -> CaloryUnit.kj
                 else -> CaloryUnit.kcal
             }
             profile.activityLevel = profileModelFirebase.activityLevel
@@ -156,5 +164,19 @@
             return profile
         }
 
+        /**
+         * Tells whether the stored text names one particular unit, given by its enum value and by
+         * the resource id of its label. Letter case is ignored for both.
+         *
+         * CaloryUtils reads the label at call time, so it is the label in the current language. A
+         * label stored under another language matches only if it equals one of these two texts.
+         */
+        private fun isStoredUnit(storedUnit: String, unitValue: String, labelId: Int): Boolean {
+            if (storedUnit.equals(unitValue, ignoreCase = true)) {
+                return true
+            }
+            return storedUnit.equals(CaloryUtils.getResourceString(labelId), ignoreCase = true)
+        }
+
     }
 }
